Tapping a more-apps banner can crash the screen. The listener looks up its entry in the remote-config app list only at tap time, using an index that callers take from a running ad counter. If the list is shorter than that index, or the entry has no link, the lookup or URI parsing throws. Each screen also repeats the same launch code, including a retry that just repeats the failed launch. A tap on a banner with no valid entry should be logged and ignored on all four screens. Every screen should launch links the same way.

Today onClick switches on kind and, in every branch, logs "moreapp_Banner_click" and then reads RemoteConfigManager.moreapp_list.get(this.index).getAppLink() with no check of any kind. Three branches then build an ACTION_VIEW intent with Uri.parse(appLink) and start it. Kind 2 passes the link to SelectPDFAct.openLink. The constructor comment says the list is read at click time rather than at construction. So the index a banner was built with has to be valid against whatever the list holds at the moment of the tap, and nothing enforces that.

Several callers build the listener from Glob.ad_counter, a counter that probably grows with each ad shown and is not tied to the size of moreapp_list. If the remote config returns fewer apps than the counter has reached, or the list is refreshed to a shorter one while a banner is on screen, get(this.index) throws IndexOutOfBoundsException inside a click handler and takes the activity down. The same holds for an entry whose link is null, because Uri.parse(null) throws NullPointerException, which the catch of ActivityNotFoundException does not handle. These crashes are specific to this listener's job of turning a banner position into a launched link, so the fix belongs here.

The second weakness is the launch code. The two activity branches and the fragment branch each catch ActivityNotFoundException and then start the exact same intent again inside a nested try that swallows any Exception. If no app resolved the intent a moment ago, the same intent does not resolve now, so the retry only adds noise. It also gives the false impression of a fallback. The code is copied three times, and the fragment copy differs only in calling printStackTrace. The copies can drift apart, and the safety handling would need to be added in four places.

My plan is to rewrite the per-kind bodies around two small private static helpers. The first, resolveAppLink, takes the index. It returns null, after logging why, when moreapp_list is null, when the index is negative or not below the list's size, or when the entry's link is null or blank after trimming. Otherwise it returns the link as it stands. The second, launchViewIntent, takes a Context, the link and a flag for whether to print the stack trace. It starts the ACTION_VIEW intent and catches ActivityNotFoundException once. Each branch keeps its cast and its log line, asks resolveAppLink for the link, returns early on null, and otherwise launches exactly as before.

I could make moreapp_list safer at its source, or clamp the counter where callers build the listener. Both live outside this class, and there are four callers with different ways of choosing the index, so fixing them would still leave the tap-time race the constructor comment describes. Wrapping each whole branch in a catch of RuntimeException would be shorter, but it would also hide real faults such as the ClassCastException the class comment warns about when kind and target do not match. I want that cast failure to stay loud.

For kind 2 the branch keeps delegating to act.openLink(act, appLink) and still does not call AdsBlocker.block() itself. The only difference is that openLink is no longer reached when no link could be resolved. That matters because openLink probably parses the link the same way and would fail on the same null.

The fragment branch keeps its order. fragment.requireContext() still runs before the link is read, so an unattached fragment still throws IllegalStateException exactly as the existing comment says. I drop the context != null test, because requireContext never returns null; it throws instead. The branch passes true for the stack-trace flag so it still prints the trace of a failed launch, while the activity branches pass false as today.

One behaviour choice needs stating. When the link cannot be resolved, the three launching branches return before AdsBlocker.block(). That call follows a launch attempt, and with no link there is no attempt, so nothing leaves the app. When a launch is attempted, block() still runs whether or not an app opened, and I keep the comment saying so in the kind 0 branch. Kind 2 is unchanged in this respect.

Take a list of three apps and Glob.ad_counter at 5, for a banner on the view-images screen built with kind 3. Today the default branch logs the click, then get(5) throws IndexOutOfBoundsException and the activity crashes. After the rewrite, resolveAppLink logs "moreapp_Banner_click: no app at index 5" and returns null. The branch returns, nothing is launched, AdsBlocker.block() is not called, and the screen stays up.

Take index 1 on the file-pick screen (kind 0), with an entry whose link is null. Today Uri.parse(null) throws NullPointerException inside the try, which only catches ActivityNotFoundException, so the tap crashes. Afterwards the blank-link check catches it, logs "moreapp_Banner_click: no link for app at index 1", and returns. With a valid link at index 1 and no app able to handle it, today the first launch fails, the identical retry fails again, and AdsBlocker.block() runs. Afterwards there is one failed launch, the exception is caught, and block() runs. The visible outcome is the same.

The header comment of the class says every branch reads the link and starts the intent. That is no longer true when the index is stale, so I extend it to say such taps are logged and ignored. The constructor comment about reading the list at click time stays correct, and I add what happens if the list has shrunk by then. The comment above the old launch about ACTION_VIEW and ActivityNotFoundException moves onto the helper, where that logic now lives. No new imports are needed: Context, Intent, Uri, Log and ActivityNotFoundException are already imported. String.trim and isEmpty come from the standard library. moreapp_list already supports get, so it is probably a List and size() is available.

Callers construct the listener exactly as before with an index, a kind and a target. The public fields and constructor signature are untouched, so every existing construction compiles and behaves the same for in-range indexes with real links.

A test should pin down several cases. An out-of-range index, a negative index, a null list, and a null or whitespace-only link each leave every kind without a launch and without an exception. Kinds 0, 1 and 3 with an in-range link still start one ACTION_VIEW intent whose data matches the parsed link, and still call AdsBlocker.block(). Kind 2 forwards the exact link to SelectPDFAct.openLink. A mismatched kind and target still throws ClassCastException. An unattached fragment with kind 1 still throws IllegalStateException before the list is touched.

@@ -4,7 +4,8 @@
  * screen type, so kind and target must match: 0 is NormalFilePickActivity, 1 is
  * PDFToolsAcpdfity_Fragment, 2 is SelectPDFAct, and any other value is ViewImagesAct. Each branch
  * logs the click, reads the link and starts an ACTION_VIEW intent for it. The exception is kind 2,
- * which hands the link to SelectPDFAct.openLink.
+ * which hands the link to SelectPDFAct.openLink. If index does not point into the list at tap time,
+ * or the entry there has no link, the tap is logged and ignored instead of crashing the screen.
  */
 package com.cymelia.pdfeditor;
 
@@ -30,7 +31,7 @@
 
     /**
      * The list is read at click time, not here, so the entry at index when the banner is tapped
-     * decides the link.
+     * decides the link. If the list has become shorter than index by then, the tap does nothing.
      */
     public MoreAppsBannerClickListener(int index, int kind, Object target) {
         this.kind = kind;
@@ -44,20 +45,12 @@
             case 0: {
                 NormalFilePickActivity activity = (NormalFilePickActivity) this.target;
                 Log.e(Glob.Pdf_LOG, "moreapp_Banner_click");
-                String appLink = RemoteConfigManager.moreapp_list.get(this.index).getAppLink();
+                String appLink = resolveAppLink(this.index);
+                if (appLink == null) {
+                    return;
+                }
 
-                try {
-                    // ACTION_VIEW with the parsed URI lets Android choose an app that handles the
-                    // link. If none does, ActivityNotFoundException is caught, so the tap does not
-                    // crash the screen.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
-                    } catch (Exception retryError) {
-                        // no app can open the link
-                    }
-                }
+                launchViewIntent(activity, appLink, false);
 
                 // AdsBlocker.block() runs after the launch attempt, whether or not an app opened.
                 AdsBlocker.block();
@@ -69,21 +62,14 @@
                 // requireContext() throws IllegalStateException when the fragment is not attached,
                 // and that happens before the link is read.
                 Context context = fragment.requireContext();
-                String appLink = RemoteConfigManager.moreapp_list.get(this.index).getAppLink();
-                if (context != null) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
-                    } catch (ActivityNotFoundException e) {
-                        // Unlike the activity branches, this branch prints the stack trace of the
-                        // failed launch.
-                        e.printStackTrace();
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
-                        } catch (Exception retryError) {
-                            // no app can open the link
-                        }
-                    }
+                String appLink = resolveAppLink(this.index);
+                if (appLink == null) {
+                    return;
                 }
+
+                // Unlike the activity branches, this branch prints the stack trace of a failed
+                // launch.
+                launchViewIntent(context, appLink, true);
 
                 AdsBlocker.block();
                 return;
@@ -91,7 +77,10 @@
             case 2: {
                 SelectPDFAct act = (SelectPDFAct) this.target;
                 Log.e(Glob.Pdf_LOG, "moreapp_Banner_click");
-                String appLink = RemoteConfigManager.moreapp_list.get(this.index).getAppLink();
+                String appLink = resolveAppLink(this.index);
+                if (appLink == null) {
+                    return;
+                }
                 // act is passed both as the receiver and as openLink's first argument. This branch
                 // does not call AdsBlocker.block() itself.
                 act.openLink(act, appLink);
@@ -102,20 +91,50 @@
                 // the cast throws ClassCastException.
                 ViewImagesAct activity = (ViewImagesAct) this.target;
                 Log.e(Glob.Pdf_LOG, "moreapp_Banner_click");
-                String appLink = RemoteConfigManager.moreapp_list.get(this.index).getAppLink();
+                String appLink = resolveAppLink(this.index);
+                if (appLink == null) {
+                    return;
+                }
 
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
-                    } catch (Exception retryError) {
-                        // no app can open the link
-                    }
-                }
+                launchViewIntent(activity, appLink, false);
 
                 AdsBlocker.block();
             }
         }
     }
+
+    /**
+     * Returns the link of the app at index in RemoteConfigManager.moreapp_list, or null when the
+     * list is missing, index is outside it, or the entry has no usable link. Every null is logged.
+     */
+    private static String resolveAppLink(int index) {
+        if (RemoteConfigManager.moreapp_list == null
+                || index < 0
+                || index >= RemoteConfigManager.moreapp_list.size()) {
+            Log.e(Glob.Pdf_LOG, "moreapp_Banner_click: no app at index " + index);
+            return null;
+        }
+
+        String appLink = RemoteConfigManager.moreapp_list.get(index).getAppLink();
+        if (appLink == null || appLink.trim().isEmpty()) {
+            Log.e(Glob.Pdf_LOG, "moreapp_Banner_click: no link for app at index " + index);
+            return null;
+        }
+        return appLink;
+    }
+
+    /**
+     * ACTION_VIEW with the parsed URI lets Android choose an app that handles the link. If none
+     * does, ActivityNotFoundException is caught, so the tap does not crash the screen.
+     */
+    private static void launchViewIntent(Context context, String appLink, boolean printFailure) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
